Business records carry a full set of address fields: two address lines, village, subdistrict, district, province, zipcode and country. There is no way to get a readable address out of them. Every screen glues the pieces together itself, usually just line 1, line 2 and the district. The results have stray separators when a part is blank, and they crash when an address line is null. Country cannot be read at all.

The model should offer ready-made address text: a street part, an area part and a complete address. Null or blank parts, and repeated parts, should be left out, and the zipcode should sit next to the province.

The class keeps every address component as a separate string, straight from the server's snake_case keys. For reading them there are plain getters for village, district, subdistrict, zipcode and province, and trimming getters for the two address lines. There is no getter for country at all, even though the field is mapped and set by the constructor. Nothing combines the parts. I know the adapters build their own fragments, for example the first address line, a space, the second line, a comma and then the district. Each caller decides for itself which parts to show and how to separate them.

That causes two concrete problems, and both come from the getters as they are. First, the trimming getters call trim() directly on the field, so a business whose address_line2 comes back null throws a NullPointerException from getAddressLine2. Second, concatenating fixed separators leaves artefacts whenever a part is empty. With addressLine1 "Jl. Melati 5 ", addressLine2 "" and district "Cibinong", the shape used today gives "Jl. Melati 5 , Cibinong": the second line is empty, so a space is left dangling before the comma. The province, zipcode and country never appear, because assembling them by hand at every call site is tedious.

What I want is for the model itself to own address formatting, since it is the only place that knows all the components. I plan three public views. The first is a street address made of the two address lines. The second is an area address made of village, subdistrict, district and province. The third is a full address made of everything, including zipcode and country. All three return plain strings, joined with ", ", with empty parts skipped, so callers can drop them into a TextView or share text without checks of their own.

I am deliberately not building these on top of getAddressLine1 and getAddressLine2. Those getters have a documented contract: they need a non-null field and they leave it unchanged. Changing them to tolerate null would be a separate null-guard change with its own consequences for callers. So the new methods read the fields directly and go through one small private helper, which trims the value, ignores null and blank strings, and adds the part only if it is not already in the list. The existing getters keep their behaviour exactly. That includes throwing on null, which the header comment still describes correctly.

The duplicate check matters because administrative levels in this data often share a name. A village and its subdistrict can both be "Sukamaju", and printing "Sukamaju, Sukamaju" looks like a bug. I compare with equalsIgnoreCase against every part already collected, not just the previous one. A repeated name can be separated by another level that was kept. Case differences in server data are also common. The cost is that two genuinely different levels with the same name collapse into one. For display text that is the better trade.

The zipcode is a special case. Listing it as its own comma-separated part reads oddly, so the full address attaches it to the province with a single space, "Jawa Barat 16911". A second private helper joins two optional strings with a space and falls back to whichever one is present. When both are missing it returns an empty string, which the part helper then discards. So a zipcode without a province still shows on its own, and a province without a zipcode shows unchanged. The area address leaves the zipcode out, because it is meant as a short locality line.

Country gets a plain getter next to getZipcode, matching the style of the other simple getters. The full address needs the field anyway. A caller that wants to show or compare the country should not have to parse it back out of the joined text. This is purely additive, and no existing name changes.

For joining I use TextUtils.join, since the class already depends on android.text.TextUtils for isEmpty. It returns an empty string for an empty list, so a business with no address data gives "" from all three methods rather than null. I document that, because callers already test strings with TextUtils.isEmpty, and "" fits that pattern without surprises.

Running the same example through the new code: addressLine1 "Jl. Melati 5 ", addressLine2 "", village "Sukamaju", subdistrict "Sukamaju", district "Cibinong", province "Jawa Barat", zipcode "16911", country "Indonesia". The full address becomes "Jl. Melati 5, Sukamaju, Cibinong, Jawa Barat 16911, Indonesia". The trailing space on line 1 is gone, the empty second line is skipped, the repeated village name appears once, and the zipcode sits next to the province. The street address is just "Jl. Melati 5", and the area address is "Sukamaju, Cibinong, Jawa Barat".

A second example shows the null handling. With addressLine1 "Jl. Kenanga", addressLine2 null, district "Denpasar", province null, zipcode "80361" and every other part null, getAddressLine2 still throws as it does today. The full address gives "Jl. Kenanga, Denpasar, 80361", and the street address gives "Jl. Kenanga".

Order is fixed from most specific to least: street lines, then village, subdistrict, district, province with zipcode, then country. The duplicate check keeps the first occurrence, so a name that appears both in an address line and as the village stays in the street position. I considered a separator parameter for multi-line layouts. Nothing here needs it yet, and a fixed ", " keeps the output predictable for share text.

Beyond the methods themselves, a few things need small updates. The class header comment should say that the address getters accept null or blank parts, so nobody concludes from the trimming-getter note that they share that requirement. The zipcode field gets a short doc line saying where it ends up. The imports need ArrayList and List, kept in alphabetical order with Iterator and LinkedHashMap. Adapters and screens can move to the new methods later. Nothing forces them to, and every line that calls the existing getters compiles and behaves as before.

A unit test should pin down several cases. All-null fields give "". Whitespace-only parts are skipped. Case-insensitive duplicates appear once, in the first position. A zipcode without a province stands alone, and a province without a zipcode has no trailing space. Country is last. The street address is unaffected when addressLine2 is null, while getAddressLine2 still throws in that case. Those tests will probably need Robolectric, or a stubbed TextUtils that actually implements join and isEmpty, because the plain Android jar's stubs throw in JVM tests.

@@ -4,14 +4,18 @@
  * additional_info are JSON objects turned into ordered maps on demand, and tags is a JSON array.
  * Several getters normalise the value as they read it: getMainPhone and getUserId write their
  * cleaned value back into the field, and the trimming getters and isClaimed need their field to be
- * non-null. Each parse that fails returns null instead of throwing.
+ * non-null. Each parse that fails returns null instead of throwing. The address getters build
+ * display text from the address fields and, unlike the trimming getters, accept null or blank
+ * parts by leaving them out.
  */
 package app.business2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,9 @@
 
     @SerializedName("village") private String village;
 
+    /**
+     * Postal code; getFullAddress appends it to the province.
+     */
     @SerializedName("zipcode") private String zipcode;
 
     @SerializedName("country") private String country;
@@ -255,6 +262,10 @@
         return zipcode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public boolean isClaimed() {
         // Needs a non-null flag; any value other than exactly "Y", including "y", is false.
         return isClaimed.equals("Y");
@@ -270,6 +281,17 @@
         return addressLine2.trim();
     }
 
+    /**
+     * Joins the two address lines with ", ", skipping null or blank lines and a second line that
+     * repeats the first. Returns an empty string when neither line has text.
+     */
+    public String getStreetAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        return TextUtils.join(", ", parts);
+    }
+
     public String getBusinessName() {
         return businessName.trim();
     }
@@ -306,6 +328,20 @@
         return district;
     }
 
+    /**
+     * Joins village, subdistrict, district and province with ", ", in that order. Null or blank
+     * parts are skipped, and a part equal to an earlier one (ignoring case) appears only once.
+     * Returns an empty string when none of them has text.
+     */
+    public String getAreaAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, village);
+        addAddressPart(parts, subdistrict);
+        addAddressPart(parts, district);
+        addAddressPart(parts, province);
+        return TextUtils.join(", ", parts);
+    }
+
     public String getEncryptedId() {
         return encryptedId;
     }
@@ -345,4 +381,53 @@
     public String getSubdistrict() {
         return subdistrict;
     }
+
+    /**
+     * Builds the complete address from the most specific part to the least: both address lines,
+     * village, subdistrict, district, province followed by the zipcode, then country. Parts are
+     * trimmed and joined with ", "; null or blank parts are skipped and a part equal to an earlier
+     * one (ignoring case) appears only once. For example, "Jl. Melati 5", village and subdistrict
+     * "Sukamaju", district "Cibinong", province "Jawa Barat", zipcode "16911" and country
+     * "Indonesia" give "Jl. Melati 5, Sukamaju, Cibinong, Jawa Barat 16911, Indonesia". Returns an
+     * empty string when no part has text.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, village);
+        addAddressPart(parts, subdistrict);
+        addAddressPart(parts, district);
+        addAddressPart(parts, joinWithSpace(province, zipcode));
+        addAddressPart(parts, country);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
